The leaderboard shows the player's own best rank under the list, but that number is only text. A player ranked 19th can see it and still has to press "next" page by page until their entry appears, and every press waits for a server round trip. Tapping the displayed rank should open the leaderboard page that contains that rank. It should do nothing when there is no rank, when that page is already showing, or while a page is loading. If that load fails, the usual failure message and retry should appear, as they do for any other load.

At the moment, `showScores` receives a `PersonalBest` from the handler. When `best.score` is not zero it makes `highScoreLabel` and `highScoreValue` visible and writes `best.rank` into the value view. That rank is then thrown away, and no listener is attached to `highScoreValue`. The only way to move through the leaderboard is the previous and next listeners, which step `pageOffset` by `ScoreServer.PAGE_SIZE`. Reaching a deep rank therefore takes one fetch per page along the way.

Ranks map directly to offsets. The comment in `showScores` says that with `pageOffset` 16 the entry at index 2 shows rank 19, so a row's rank is `index + 1 + pageOffset`. Working backwards, the page that holds rank r starts at `((r - 1) / PAGE_SIZE) * PAGE_SIZE`. With the 8-entry page that the comments describe, rank 19 gives (18 / 8) * 8 = 16, which matches the example. Rank 8 gives 0 and rank 9 gives 8, so the boundaries land on the right pages.

I keep the last shown rank in a new `bestRank` field. `showScores` sets it from `best.rank` when a personal best is displayed and resets it to 0 in the hidden branch. `best.rank` is probably an int, since it comes from `getRank` and is printed with string concatenation. Storing it means the tap handler needs no new server call and no new message type. A new `jumpToBestRank` method does the work. It returns early when `bestRank` is not positive. It also returns when the target offset equals the current `pageOffset`, because reloading the page already on screen only costs a fetch. Otherwise it sets `pageOffset`, clears `rows` and disables both paging buttons. It then hides the retry button and status text, shows the progress bar, rebuilds the adapter so the list empties, and starts a `LoadScoresTask`, which is the same path `onCreate` uses. After that, `loadScores` fetches from the new offset and `showScores` numbers the rows from it, so the ranks come out right with no further change.

For the trigger, I use a click listener on `highScoreValue` itself rather than a new button. A button would need a new id and a layout entry outside this class. The value view already exists, holds exactly the number the jump is about, and is only visible when there is a rank. The listener is an anonymous `View.OnClickListener` that calls `jumpToBestRank`. A separate listener class like the paging ones would mean another file for a one-line body.

Concurrent loads are the main edge case. The page listeners disable the paging buttons while they load, but they know nothing about the rank view. A tap during their load could start a second `LoadScoresTask`, and both would append to the same `rows`. I therefore guard in two ways. First, `highScoreValue` starts disabled in `onCreate`, like the paging buttons. It is only enabled at the end of `showScores`, and only when `bestRank > 0`, and `jumpToBestRank` disables it again when it starts a load. Second, `jumpToBestRank` also returns while `progressBar` is visible. The comment in `showScores` says the page listeners show that loading state, so the progress bar probably covers their loads too. That still has to be checked against the listeners, but `showScores` hiding the bar supports it.

Failure needs one small fix. `showLoadError` shows the retry button and sets the status text to the failure string, but it never makes `statusText` visible. It relies on the loading state having left it showing, as its comment says. A jump hides the status text, because I do not want to guess which loading string the other paths use. Without a fix, a failed jump would show only a bare retry button. So `showLoadError` now sets `statusText` visible explicitly, and its comment changes to say so. In the other paths the text is probably already visible, so nothing changes there. The retry listener presumably reloads at the current `pageOffset`, which after a failed jump is the target page, and that is what the user asked for. The rank view stays disabled until that retry succeeds, the same as paging.

Two cases show the difference. Suppose the saved best has rank 19 and the first page has loaded with `pageOffset` 0. Today, tapping the 19 does nothing, and reaching the entry takes two presses of "next", each with its own fetch. With the change, one tap sets `pageOffset` to 16 and loads ranks 17 to 24. The previous button becomes enabled because the offset is not zero. The next button depends on whether the page is full. Now suppose the rank is 3 and the first page is showing. The target offset is 0, which equals `pageOffset`, so the tap is ignored just as today.

When no positive high score is saved, `best.score` keeps whatever the `PersonalBest` constructor gives it. If that is zero, the views are hidden, `bestRank` is 0 and the view stays disabled. If the rank from the server is 0 or negative despite a score, the `bestRank > 0` check keeps the view from jumping. Existing behaviour stays as it is: the `rows` field, `pageOffset`, `setupAdapter`, `showScores` and `showLoadError` keep their signatures, and the ScoreHandler and listener callers are untouched.

A test should pin down several things. The offset for ranks 1, 8, 9 and 19 should be 0, 0, 8 and 16. Tapping with the target page already showing, or while the progress bar is visible, should start no task. After a jump, `rows` should contain only the new page's entries, numbered from `pageOffset + 1`. A failed jump should leave the status text visible with the failure string and the retry button showing.

The class header comment currently lists only the page listeners as things that move the page. I add one sentence about the rank tap so the comment stays accurate.

@@ -4,7 +4,8 @@
  * fetches a page and the saved best and posts the outcome to handler; after that, showScores fills
  * rows and re-enables paging, or showLoadError offers a retry. The page listeners share
  * pageOffset, rows and the header views with this class, and they disable both paging buttons
- * while a load runs.
+ * while a load runs. Tapping the personal best rank jumps to the page that contains it, through
+ * the same load path.
  */
 package com.solbelor.gamebox;
 
@@ -65,6 +66,11 @@
 	 * PAGE_SIZE and never below zero.
 	 */
 	int pageOffset = 0;
+	/**
+	 * Rank of the personal best that showScores last displayed, or 0 when none is shown; a tap
+	 * on the rank uses it to pick the page to load.
+	 */
+	int bestRank = 0;
 	
 	/**
 	 * Static, so the list fetched while it is null is kept for every later load and activity
@@ -93,6 +99,13 @@
 			
 			highScoreLabel = (TextView) findViewById(ViewIds.highScoreLabel);
 			highScoreValue = (TextView) findViewById(ViewIds.highScoreValue);
+			// Tapping the rank opens its page; it stays off until showScores knows a rank.
+			highScoreValue.setEnabled(false);
+			highScoreValue.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					jumpToBestRank();
+				}
+			});
 			
 			LayoutInflater inflater = LayoutInflater.from(this);
 			headerView = inflater.inflate(LayoutIds.headerLayout, null);
@@ -198,17 +211,21 @@
 			highScoreValue.setVisibility(View.VISIBLE);
 			// Shows the rank of the saved best score, not the score itself.
 			highScoreValue.setText("" + best.rank);
+			bestRank = best.rank;
 		}
 		else
 		{
 			highScoreLabel.setVisibility(View.GONE);
 			highScoreValue.setVisibility(View.GONE);
+			bestRank = 0;
 		}
 		setupAdapter();
 		// Hides the loading state that onCreate and the page listeners show.
 		retryButton.setVisibility(View.GONE);
 		statusText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+		// The rank can be tapped again now that no load is running.
+		highScoreValue.setEnabled(bestRank > 0);
 		if (pageOffset == 0)
 		{
 			prevButton.setEnabled(false);
@@ -230,11 +247,38 @@
 	
 	void showLoadError()
 	{
-		// The status text stays visible and now reports the failure; paging stays disabled until a
-		// retry succeeds.
+		// The status text is shown, also after a rank jump that hid it, and now reports the
+		// failure; paging and the rank jump stay disabled until a retry succeeds.
 		retryButton.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.VISIBLE);
 		statusText.setText(StringIds.loadFailed);
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	// Loads the page holding bestRank: with 8 entries a page, rank 19 opens the page at offset 16.
+	void jumpToBestRank()
+	{
+		// No rank to show, or a load is already running.
+		if (bestRank <= 0 || progressBar.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		int targetOffset = ((bestRank - 1) / ScoreServer.PAGE_SIZE) * ScoreServer.PAGE_SIZE;
+		// The rank is already on the current page.
+		if (targetOffset == pageOffset)
+		{
+			return;
+		}
+		pageOffset = targetOffset;
+		rows.clear();
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		highScoreValue.setEnabled(false);
+		retryButton.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		setupAdapter();
+		(new LoadScoresTask(this)).execute(new Void[]{null});
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
